The drawer toggle is created and synced in this base class, but taps on the toolbar's home/drawer icon never reach it. It also does not hear about configuration changes such as rotation. The icon should open and close the drawer, and stay correct after such changes.

Right now `DrawerActivity` builds an `ActionBarDrawerToggle` in `setContentView` and adds it as a drawer listener, so the icon animates when the drawer is dragged. `onPostCreate` calls `syncState()` once. The toggle has two other duties that nothing here hands to it. First, it only reacts to the home item if `onOptionsItemSelected` is forwarded to it. Second, it needs `onConfigurationChanged` so it can reload its drawable and resync after rotation or a locale or density change. This class takes part in neither callback. A tap on the icon therefore gets no drawer handling here, and the icon can drift from the drawer state after a configuration change.

I forward both callbacks to `drawerToggle`.

`onConfigurationChanged` calls super first and then the toggle.

`onOptionsItemSelected` asks the toggle first. It returns true if the toggle consumed the item, and otherwise falls through to `super.onOptionsItemSelected`, so other menu items keep their current path.

Another option is to extend `closeActivity`, which already opens the drawer, so it also closes an open one. That would only cover one caller, which is probably the superclass's own home handling, and it would bypass the toggle's icon logic. Letting the toggle decide keeps the icon and the drawer consistent.

Edge cases:
- The toggle only consumes `android.R.id.home`, and only while its indicator is enabled. Every other id still goes to the superclass unchanged.
- Both overrides assume `drawerToggle` is set, which `onPostCreate` already assumes, so `setContentView` must run first.
- Content layouts without a toolbar leave the action bar unset, so no home item is ever delivered and the new path simply never fires.

A test should pin down three things: a home tap with the drawer closed opens it, a second tap closes it, and a non-home item returns whatever the superclass returns.

Examples:
- A home tap with the drawer closed currently gets no drawer handling from this class. With the change, `drawerToggle.onOptionsItemSelected` opens the drawer and the method returns true.
- A home tap with the drawer open now closes it.
- An item with any other id behaves exactly as today.

@@ -7,8 +7,10 @@
  */
 package app.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // 화면 설정이 바뀌면 토글 아이콘도 다시 맞춘다
+    drawerToggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // 홈 버튼은 토글이 받아서 드로어를 열고 닫는다
+    if (drawerToggle.onOptionsItemSelected(item)) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
 
